Resizing a matrix with the "new matrix size" dialog always grows or shrinks it at the bottom and right edge. New rows can only be appended below and new columns only to the right. Reducing the size always throws away the last rows and columns. To drop the first column, or to add an empty row above the data, a user has to rebuild the table by hand.

The dialog should let the user choose, for rows and for columns separately, whether the change happens at the start or the end. The current behaviour stays the default, so confirming without touching the new choices gives exactly today's result.

The dialog works in two steps. The constructor builds two number fields for the new row and column counts, prefilled with the current sizes, plus Ok and Cancel. teste then validates both counts against 1 and 999, closes the dialog and builds omat2. For each of the first maxy rows it copies the first maxx cells from boss.omat, where maxy and maxx are the smaller of the old and new sizes. Every remaining cell becomes an empty string. The result replaces boss.omat, and a fresh Tauschmatrix window shows it.

Because every index in that copy starts at zero, old cell (i, j) always lands on new cell (i, j). That rule is what ties the whole feature to the bottom and right edge. Growing can only add cells after the existing ones, and shrinking can only cut them off there.

The comment above the copy already gives an example. Resizing an old 3 by 4 matrix to 5 by 2 keeps the first two cells of rows 0 to 2, drops old columns 2 and 3, and leaves new rows 3 and 4 empty. A user who wanted to drop the first two columns and keep the last two has no way to ask for it. The same holds for someone who wants room for a header row above the data. In a matrix tool that is a real gap, because the first row or column is as likely to be unwanted as the last.

I want two controls on the dialog, one per dimension. The row control offers "unten" and "oben" ("bottom" and "top" in English). The column control offers "rechts" and "links" ("right" and "left"). Index 0 is the current behaviour and is preselected. A JComboBox suits this better than a pair of checkboxes or radio groups: each choice is a single either-or with two named ends, and a combo keeps each choice on one line in the same label-plus-widget shape as the two number rows. The panels o3 and o4 copy the insets and FlowLayout gaps of o1 and o2, so the four rows line up. oben's GridLayout changes from two rows to four. The combos get the same font f as the text fields and a short tooltip. The tooltip explains that the setting decides where rows or columns are added when growing and removed when shrinking. Labels and items follow the existing pattern of checking boss.sprache==1 for English.

The copy itself becomes one loop over the full new size with a source offset instead of the two-stage loops over maxy and maxx. For rows, dy is 0 when "bottom" is chosen. When "top" is chosen, dy is the new row count minus the old one, so it is positive when growing and negative when shrinking. New row i reads from old row i − dy. The columns work the same way with dx. A cell is copied only when both source indices fall inside the old matrix; otherwise it becomes "". With dy and dx both 0 this is exactly the old mapping: indices below both sizes are copied and everything else is empty. I still convert each copied cell with ""+, so a null cell still turns into the text "null" as before. The task does not ask to change that, and the comment that documents it stays.

I considered keeping maxy and maxx and adding separate loops for the top and left cases. That gives four code paths, two of which differ only in where they start, and the emptying loops would need the same duplication. A single offset per dimension expresses all four combinations in the same few lines and makes the symmetry plain: growing at the top shifts data down, shrinking at the top drops the first rows. It also removes the separate tail loop that filled rows maxy to yl, because the bounds check covers those rows too.

The first example under the new lines, with the defaults: old 3 by 4 to new 5 by 2 gives dy 0 and dx 0. New row i reads old row i and new column j reads old column j. Rows 0 to 2 keep old columns 0 and 1, and rows 3 and 4 are empty, which is identical to today. With "oben" and "links" selected, dy is 5 − 3 = 2 and dx is 2 − 4 = −2. New rows 0 and 1 read from old rows −2 and −1, so they are empty. New rows 2 to 4 read old rows 0 to 2. New column 0 reads old column 2 and new column 1 reads old column 3, so the last two columns survive and the first two are dropped.

A second example shrinks rows only. An old 5 by 3 matrix resized to 3 by 3 with "oben" gives dy = −2, so new rows 0 to 2 hold old rows 2 to 4 and old rows 0 and 1 are discarded. With "unten" the same input keeps old rows 0 to 2, as it does now.

The old column count is still read from boss.omat[0].length, so the old matrix still needs at least one row. I keep that assumption and the comment saying so, and only replace the example that follows it. Like the current code, the copy assumes every row of omat is as long as row 0. The bounds check uses oldx for every row, which is the same assumption the current maxx makes.

The combos are read in teste after validation and after dispose. The component state survives dispose, so getSelectedIndex still returns what the user picked, and the failure paths that beep and refocus a field are untouched. Cancel and closing the window still go through machzu or DISPOSE_ON_CLOSE and leave omat alone. The constructor signature stays as it is, so Tauschmatrix keeps creating the dialog with its owner and the two counts, whether the owner is the Toolbox or boss.DModul.KNDF.

The window needs more room. ygr goes from 152 to 216 for the two extra rows. xgr goes from 201 to 241, because "Spalten \u00e4ndern:" plus a combo is wider than the number rows, and the English width goes from 231 to 271. That keeps the 30-pixel difference the existing comment describes, so that comment stays true. The centring comment quotes the German width in its worked example, so it becomes (800 − 241) / 2 = 279. The file header also has to mention the two choices and that teste rebuilds the matrix at the chosen edges.

A test should check that the default selections reproduce the current result for the 3 by 4 to 5 by 2 case, including the empty cells. It should check the "oben" and "links" case above cell by cell. It should check that shrinking at the top keeps the last rows. It should also check that an unchanged size gives an identical matrix whatever is selected, since dy and dx are then 0 in every combination. One mixed case, top for rows and right for columns, should confirm that the two dimensions are independent.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a new row and column count for the matrix kept in the owning
  * Toolbox's omat and, on Ok, replaces omat with a resized copy. The constructor finds the Toolbox,
- * builds two prefilled number fields with the Ok and Cancel buttons, and places the window over
- * the Toolbox. actionPerformed sends Ok to teste, which checks both counts, closes the dialog,
- * rebuilds the matrix and opens a Tauschmatrix window. Cancel goes to machzu, which only closes
+ * builds two prefilled number fields and two choices that say whether rows change at the bottom
+ * or top and columns at the right or left, adds the Ok and Cancel buttons, and places the window
+ * over the Toolbox. actionPerformed sends Ok to teste, which checks both counts, closes the
+ * dialog, rebuilds the matrix at the chosen edges and opens a Tauschmatrix window. Cancel goes to
+ * machzu, which only closes
  * the dialog. Whether the Toolbox or boss.DModul.KNDF is handed on depends on boss.anzeige being
  * at least 300.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,6 +39,12 @@
 	KButton ok, ab;
 
 	/**
+	 * Where rows (wy) and columns (wx) are added or dropped. Index 0 is the end (bottom, right),
+	 * index 1 the start (top, left); index 0 is preselected and matches the old behaviour.
+	 */
+	JComboBox<String> wy, wx;
+
+	/**
 	 * yl and xl are the current row and column counts, shown as starting values; rows come before
 	 * columns in the parameter list.
 	 */
@@ -60,7 +69,7 @@
 
 		InsPanel oben = new InsPanel(9,2,5,2);
 		oben.setBorder(new EtchedBorder(EtchedBorder.RAISED));
-		oben.setLayout(new GridLayout(2,1,0,5));
+		oben.setLayout(new GridLayout(4,1,0,5));
 
 		InsPanel o1 = new InsPanel(0,1,0,0);
 		o1.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
@@ -112,6 +121,38 @@
 		o2.add(x_car);
 		oben.add(o2);
 
+		// Auswahl, wo Zeilen und Spalten angefuegt oder entfernt werden
+
+		InsPanel o3 = new InsPanel(0,1,0,0);
+		o3.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+		GregorLabel l3 = new GregorLabel("Zeilen \u00e4ndern:  ",16);
+		if(boss.sprache==1) l3 = new GregorLabel("Rows change at:     ",16);
+		o3.add(l3);
+		wy = new JComboBox<String>();
+		if(boss.sprache==1) {wy.addItem("bottom"); wy.addItem("top");}
+		else {wy.addItem("unten"); wy.addItem("oben");}
+		wy.setSelectedIndex(0);
+		wy.setFont(f);
+		if(boss.sprache==1) wy.setToolTipText("Where rows are added when growing and removed when shrinking");
+		else wy.setToolTipText("Wo Zeilen beim Vergr\u00f6\u00dfern angef\u00fcgt und beim Verkleinern entfernt werden");
+		o3.add(wy);
+		oben.add(o3);
+
+		InsPanel o4 = new InsPanel(0,4,0,0);
+		o4.setLayout(new FlowLayout(FlowLayout.LEFT,3,0));
+		GregorLabel l4 = new GregorLabel("Spalten \u00e4ndern: ",16);
+		if(boss.sprache==1) l4 = new GregorLabel("Columns change at: ",16);
+		o4.add(l4);
+		wx = new JComboBox<String>();
+		if(boss.sprache==1) {wx.addItem("right"); wx.addItem("left");}
+		else {wx.addItem("rechts"); wx.addItem("links");}
+		wx.setSelectedIndex(0);
+		wx.setFont(f);
+		if(boss.sprache==1) wx.setToolTipText("Where columns are added when growing and removed when shrinking");
+		else wx.setToolTipText("Wo Spalten beim Vergr\u00f6\u00dfern angef\u00fcgt und beim Verkleinern entfernt werden");
+		o4.add(wx);
+		oben.add(o4);
+
 
 		// Buttons
 
@@ -137,11 +178,11 @@
 		getContentPane().add("Center",carrier);
 
 		// The English labels are longer, so the dialog is 30 pixels wider.
-		int xgr=201; int ygr=152; if(boss.sprache==1) xgr=231;
+		int xgr=241; int ygr=216; if(boss.sprache==1) xgr=271;
 		setSize(xgr,ygr);
 		Point p = boss.getLocationOnScreen();
 		// Centres the dialog on the owner's sw by sh area and lifts it 100 pixels; for example, sw
-		// 800 gives an x offset of (800-201)/2 = 299.
+		// 800 gives an x offset of (800-241)/2 = 279.
 		p.x+=(boss.sw-xgr)/2;
 		p.y+=(boss.sh-ygr)/2-100;
 		setLocation(p);
@@ -175,6 +216,10 @@
 
 	}
 
+	/**
+	 * Checks both counts and rebuilds omat; rows change at the bottom or top and columns at the
+	 * right or left, as chosen in wy and wx.
+	 */
 	void teste() {
 
 		int yl = 0; int xl = 0;
@@ -193,22 +238,29 @@
 		dispose();
 		Object[][] omat2 = new Object[yl][xl]; // Tabelle vergroessern (oder verkleinern)
 
-		int maxx, maxy = 0;
-
-		// Reads omat[0], so the old matrix needs at least one row. For example, old 3 by 4 and new
-		// 5 by 2 give maxy 3 and maxx 2: rows 0 to 2 keep their first two cells, columns 2 and 3
-		// are dropped, and rows 3 and 4 become empty strings.
-		maxx = Math.min(xl, boss.omat[0].length);
-		maxy = Math.min(yl, boss.omat.length);
-
-		for(int i = 0;i <maxy;i++)
+		// Reads omat[0], so the old matrix needs at least one row.
+		int oldy = boss.omat.length;
+		int oldx = boss.omat[0].length;
+
+		// Verschiebung: bei "oben" bzw. "links" wird am Anfang angefuegt oder entfernt.
+		// New cell (i,j) takes old cell (i-dy, j-dx); outside the old matrix it becomes "".
+		// For example, old 3 by 4 and new 5 by 2: with bottom and right, dy and dx are 0, rows 0
+		// to 2 keep their first two cells and rows 3 and 4 are empty; with top and left, dy is 2
+		// and dx is -2, rows 0 and 1 are empty and rows 2 to 4 keep old columns 2 and 3.
+		int dy = 0; if(wy.getSelectedIndex()==1) dy = yl-oldy;
+		int dx = 0; if(wx.getSelectedIndex()==1) dx = xl-oldx;
+
+		for(int i = 0;i <yl;i++)
 			{
-			// Every kept cell is stored in its text form, so a null cell becomes the text "null".
-			for(int j=0;j<maxx;j++) omat2[i][j]= ""+boss.omat[i][j];
-			for(int j=maxx;j<xl;j++) omat2[i][j]="";
+			int si = i-dy;
+			for(int j=0;j<xl;j++)
+				{
+				int sj = j-dx;
+				// Every kept cell is stored in its text form, so a null cell becomes the text "null".
+				if(si>=0 && si<oldy && sj>=0 && sj<oldx) omat2[i][j]= ""+boss.omat[si][sj];
+				else omat2[i][j]="";
+				}
 			}
-
-		for(int i = maxy; i < yl; i ++) for(int j=0;j<xl;j++) omat2[i][j]="";
 
 			boss.omat = omat2;
 
